The test for generic response wrappers spells out each wrapper class twice, once in the expected type and once in the parameterized type handed to Moshi, and repeats that construction for both wrappers. State each wrapper once, so the two cannot drift apart. Every body and check stays the same.

The test reads a `PaginatedResponse<OddsResponse.Odds>` and a `ResultResponse<RaceLiveResult>`, and both reads build their adapter with the same three-line construction. The type argument of `moshi.adapter` gives the wrapper type to the compiler, and `Types.newParameterizedType` gives it again to Moshi at run time. Nothing ties the two together. If someone copies the first read for a new wrapper and updates only the type argument, the code still compiles, and Moshi reads the body as the old wrapper. The mistake then shows up at run time, probably as a `ClassCastException` that says little about its cause.

I put the construction into one private helper, `wrapperAdapter`, with a reified type parameter `W`. For a generic type, `W::class.java` is the raw class, which is exactly what `newParameterizedType` needs as its first argument, so the wrapper is named only once. A plain function taking both classes would shorten the calls, but it would keep the double naming of the wrapper. The type argument cannot be recovered from `W::class.java`, because the class literal drops it, so the caller still passes the element class. That leaves one pair that must agree by hand, and the KDoc says what the parameter is for.

With `W` as `ResultResponse<RaceLiveResult>` and `RaceLiveResult::class.java` as the argument, the helper builds the same parameterized type as the present lines do. The body `{"result":{"jra":[],"nar":null}}` therefore still gives an empty list for `jra` and null for `nar`. In the same way, the paginated body with `"kumi":["3"]` and `"odds":"2.4"` still gives `listOf("3")` and `"2.4"`.

The bound `W : Any` is needed because a class literal requires a non-null type. The helper is private and inline, so it may use the private `moshi` property, and it needs no new import. The existing assertions already pin down that the type argument reaches the element adapter, so I see no need for a further case.

@@ -41,6 +41,13 @@
             assertTrue(e.message, e.message!!.contains(name))
         }
     }
+
+    /**
+     * The adapter for the generic wrapper W, whose raw class comes from W itself. The argument is
+     * the class of W's type argument, which the class literal of W does not carry.
+     */
+    private inline fun <reified W : Any> wrapperAdapter(argument: Class<*>): JsonAdapter<W> =
+        moshi.adapter<W>(Types.newParameterizedType(W::class.java, argument))
 
     @Test
     fun appConfigIsReadAsSentAndNeedsAppli() {
@@ -126,9 +133,7 @@
     fun genericWrappersReadTheirTypeArgument() {
         // The parameterized type carries OddsResponse.Odds into the wrapper, so each element of
         // result is read as Odds.
-        val page = moshi.adapter<PaginatedResponse<OddsResponse.Odds>>(
-            Types.newParameterizedType(PaginatedResponse::class.java, OddsResponse.Odds::class.java)
-        ).fromJson(
+        val page = wrapperAdapter<PaginatedResponse<OddsResponse.Odds>>(OddsResponse.Odds::class.java).fromJson(
             """{"result":[{"baken_type":"1","ary_odds":[{"kumi":["3"],"odds":"2.4","horse_id":"h3"}]}],
                "pagination":{"after_id":42}}"""
         )!!
@@ -138,9 +143,8 @@
         assertEquals(listOf("3"), odd.kumi)
         assertEquals("2.4", odd.odds)
 
-        val result = moshi.adapter<ResultResponse<RaceLiveResult>>(
-            Types.newParameterizedType(ResultResponse::class.java, RaceLiveResult::class.java)
-        ).fromJson("""{"result":{"jra":[],"nar":null}}""")!!
+        val result = wrapperAdapter<ResultResponse<RaceLiveResult>>(RaceLiveResult::class.java)
+            .fromJson("""{"result":{"jra":[],"nar":null}}""")!!
         // An empty array gives an empty list, and null stays null.
         assertEquals(emptyList<RaceLive>(), result.data!!.jra)
         assertNull(result.data!!.nar)
